The match info text fades out at one fixed pace as the app bar collapses: it starts fading as soon as the bar leaves the fully expanded position and is gone once a fifth of the scroll is done. Screens with a taller header or longer text may want the info to stay readable for longer, or to hold before fading. Let a screen choose, and read back, the expansion percentages at which the fade starts and ends. Ranges that make no sense should be rejected. Screens that choose nothing must keep today's fade, and the sliding must not change.

The behavior turns the position of the app bar into an expansion percentage and uses it to fade the text. The pace of that fade sits in one expression, `(100 - translation) / 100 * 5`, followed by a clamp to the range from 0 to 1, and `Utils.setAlpha` receives one minus the result. The factor of five is a bare literal, so nothing outside the method can alter where the fade begins or how quickly it finishes.

Two decisions are folded into that expression. The 100 says that fading begins the moment the bar leaves full expansion, and the 5 says that it finishes after a fifth of the range, which is at 80 percent. A screen that wants the text to stay solid for the first part of the scroll and then fade cannot get that from the factor alone, because the starting point is fixed as well.

That is why I do not simply turn the 5 into a settable speed. A speed would cover a slower or faster fade, but not a delayed one, and a caller would have to work out that 5 means 80 percent. A pair of percentages, start and end, says directly what the user sees, and it uses the same scale the class already computes. The present pace becomes the pair 100 and 80, which I keep as named defaults.

For the calculation I take the distance travelled below the start and divide it by the width of the range, then clamp as before. At 90 percent the present lines compute 10 / 100 * 5, which is 0.5, and hand on 0.5. The new lines compute (100 - 90) / (100 - 80), also 0.5, and hand on 0.5. At 80 percent both reach 1 and hand on 0. In between, the two formulas are algebraically equal, so at most the last bit of a float may differ, which nobody can see.

With a chosen range the results separate as intended. Take a start of 60 and an end of 20 with the bar at 50 percent. Today the expression gives 2.5, the clamp cuts it to 1, and the text gets 0. With the range in place the fraction is (60 - 50) / 40, which is 0.25, so the text gets 0.75. At 70 percent the fraction is negative, the clamp makes it 0, and the text is still fully opaque.

The clamp has to survive in both directions. Above the start the fraction goes below zero, which is now an ordinary case rather than a rare one, since any start under 100 produces it on every scroll. Below the end it goes over one. I move the calculation and both limits into a small private method, so that `onDependentViewChanged` only says what is done with the result.

The update condition needs a careful look, because it skips work when the bar rests at either end. If a new range could change how the text looks at those ends, the setter would have to force a refresh. It cannot, as long as the range lies within 0 to 100 and the end is below the start: at 100 percent the fraction is always 0, and at 0 percent it is always 1. So the condition stays as it is, and I extend its comment to record why that is safe.

This also settles the validation. The end must be at least 0, the start at most 100, and the end strictly less than the start. Equal values would divide by zero in the new expression, and reversed values would make the text appear while the header collapses. I throw an `IllegalArgumentException` with both numbers in the message, because a bad range is a programming mistake and swapping or clamping it silently would hide that. A caller who wants something close to a hard cut can still choose a range one percent wide.

There is one moment when a new range is not visible at once: when it is set while the bar rests partway. The `IDLE` branch of the condition runs on every callback, so the next movement picks up the new values. The behavior does not keep a reference to the text view in the lines I touch, and holding one just for this case seems a poor trade, since a screen will most likely choose its range while setting itself up. I state the delay in the method comment so that nobody is surprised by it.

I considered reading the range from the layout, given that the constructor probably receives the attributes. That would need declared attributes in a resource file, which goes beyond this class, and it can be built later on top of the same two fields. A setter on the behavior is enough for now, as a screen can get the behavior from the layout parameters of the text view. Two plain getters let it read the current range back.

The slide stays separate. `animationOffset` comes from `mHeaderMaxSize` and `y`, not from the percentage, and I leave it alone. One consequence is worth knowing: a text that fades later is visible further along its upward path, so a screen choosing a low end value should check that the text does not run into whatever sits above it. That is a layout choice for the screen, not something the behavior can judge.

Tests should first pin the defaults: 1 at 100 percent, 0.5 at 90 and 0 at 80 and below, compared with a small tolerance. Then a custom range of 60 and 20 should give 1 at 70 percent, 0.75 at 50 and 0 at 10. Rejected input deserves its own cases: equal values, reversed values, a negative end and a start of 101, each leaving the earlier range in place. Lastly, changing the range while the bar is collapsed and then expanding it should show the new fade on the way up.

@@ -2,7 +2,8 @@
  * Fades a TextSwitcher out and slides it with the AppBarLayout it depends on.
  * onDependentViewChanged lazily loads the scroll range and heights via shouldInitProperties and
  * derives a 0–100 expansion percentage from the app bar's bottom edge. That percentage sets a
- * value passed to Utils.setAlpha, while the vertical offset follows the raw bottom edge in pixels.
+ * value passed to Utils.setAlpha within a fade range that setFadeRange can change, while the
+ * vertical offset follows the raw bottom edge in pixels.
  * The state fields skip updates while the bar stays at either end.
  */
 package com.evtedor.livescores.views.animator.match;
@@ -21,6 +22,13 @@
 
 public class MatchInfoBehavior extends CoordinatorLayout.Behavior<TextSwitcher> {
 
+    /**
+     * Default fade range in expansion percent: the fade starts as soon as the app bar leaves the
+     * expanded position and is complete after a fifth of the scroll.
+     */
+    public static final int DEFAULT_FADE_START = 100;
+    public static final int DEFAULT_FADE_END = 80;
+
     private float mInfoMarginMax;
 
     private int mMaxScrollAppBar;
@@ -35,6 +43,9 @@
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
 
+    private int mFadeStart = DEFAULT_FADE_START;
+    private int mFadeEnd = DEFAULT_FADE_END;
+
     private final Context mContext;
 
     public enum State {EXPANDED, COLLAPSED, IDLE}
@@ -47,6 +58,32 @@
     private void init() {
         mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_match_header_height);
         mInfoMarginMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_info_margin_top);
+    }
+
+    /**
+     * Sets the part of the scroll over which the text fades out. Both values are expansion
+     * percentages, 100 being fully expanded and 0 fully collapsed. A range set while the app bar
+     * rests between its end states shows from the next scroll on.
+     *
+     * @param startPercent expansion at which the text begins to fade, at most 100
+     * @param endPercent   expansion at which the text is gone, at least 0 and below startPercent
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    public void setFadeRange(int startPercent, int endPercent) {
+        if (endPercent < 0 || startPercent > 100 || endPercent >= startPercent) {
+            throw new IllegalArgumentException("Invalid fade range: start " + startPercent
+                    + ", end " + endPercent);
+        }
+        mFadeStart = startPercent;
+        mFadeEnd = endPercent;
+    }
+
+    public int getFadeStart() {
+        return mFadeStart;
+    }
+
+    public int getFadeEnd() {
+        return mFadeEnd;
     }
 
     @Override
@@ -72,22 +109,17 @@
         }
 
         // Updates on every IDLE callback and once on reaching an end state; staying at that end
-        // state changes nothing.
+        // state changes nothing. Every fade range gives 1 at 100% and 0 at 0%, so a new range
+        // needs no extra update there.
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED)
                 || (mState == State.EXPANDED && mPreviousState != State.EXPANDED) || (mState == State.IDLE)) {
             mPreviousState = mState;
             // Distance of the app bar's bottom above the header height in pixels. With a 400 px
             // header and a bottom at 300 it is 100, and the view is moved up by that much.
             float animationOffset = mHeaderMaxSize - y;
-            //Alpha fades five times faster than the scroll
-            float alpha = (100 - translation) / 100 * 5;
-            // Clamp to [0,1]. At 90% the value handed on is 0.5, and from 80% down it is 0.
-            if (alpha > 1) {
-                alpha = 1;
-            } else if (alpha < 0) {
-                alpha = 0;
-            }
-            Utils.setAlpha(child, (1 - alpha));
+            // With the default fade range the value handed on is 0.5 at 90%, and from 80% down
+            // it is 0.
+            Utils.setAlpha(child, (1 - getFadeFraction(translation)));
 
             // Native translation exists from API 11, and earlier versions go through
             // NineOldAndroids' ViewHelper.
@@ -98,6 +130,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Share of the fade that is done at the given expansion percentage, clamped to [0,1]: 0 from
+     * the start of the fade range up, 1 from its end down.
+     */
+    private float getFadeFraction(float expansionPercent) {
+        float fraction = (mFadeStart - expansionPercent) / (mFadeStart - mFadeEnd);
+        if (fraction > 1) {
+            return 1;
+        } else if (fraction < 0) {
+            return 0;
+        }
+        return fraction;
     }
 
     /**
